The manager review list can only ever show the first three entries. The limit is hard-coded inside the row loop, and the list keeps every entry it was given. Even so, a screen cannot offer "show all", cannot collapse back afterwards, and cannot choose a different preview size. A caller also has no simple way to learn whether entries are being hidden, so it cannot decide whether to show a "more" control.

The list should:
- let the caller change the collapsed row limit,
- let the caller expand to show every entry and collapse again,
- report whether there are more entries than the collapsed limit.

Existing screens must look exactly as they do now.

Today `setData` does all the work in one pass. It stores the list, removes any existing children, and then computes `max` as `data.size()` with a hard cap of 3. It inflates one `item_managertalk` row per entry up to that count. The class comment already says the full list is kept and returned by `getData` even when only three rows are drawn. The view therefore holds everything needed to show more rows, but nothing can ask it to.

The cap is a literal buried in the loop. Drawing is fused into the setter. Together these mean the only way to redraw is to call `setData` again, and even then the result is always three rows at most. That is the gap: showing more entries, or a different number of them, is a natural next step for a review list, and the data is already present.

My plan is to separate the state from the drawing. I will add three fields:
- `maxRows`, which starts at a `DEFAULT_MAX_ROWS` constant of 3;
- an `expanded` flag, which starts as false;
- the constant itself.

The body of `setData` moves into a private `render()` method that draws from the stored `data` field. `setData` becomes two lines: assign the list, then call `render()`. Every state change can then reuse the same drawing path, instead of each setter rebuilding rows its own way.

In `render()`, the cap changes from `if (max>3)` to `if (!expanded && max > maxRows)`. When collapsed, the row count is the list size capped at `maxRows`. When expanded, every entry gets a row. The rest of the loop stays as it is: inflating the row, setting the icon URI, formatting the time by dividing by 1000 with "MM-dd HH:mm", and setting the text. Only the limit around the loop changes.

The new public surface is small. It consists of:
- `setMaxRows`/`getMaxRows` to change the collapsed limit;
- `setExpanded`/`isExpanded`/`toggleExpanded` for show-all;
- `hasMore`, which is true when the stored list is longer than `maxRows`.

A screen can use `hasMore` to decide whether to show a "more" button at all. It is based on `maxRows` and not on the expanded state, so it stays true while expanded. That lets the same button read "collapse" without the caller tracking the list length itself.

I considered letting `setMaxRows` double as "expand" by accepting a huge number. The code suggests it, since the cap is just a number. But then collapsing would need the caller to remember the old limit, and `hasMore` would lose its meaning. Keeping the limit and the expanded flag independent makes toggling lossless: collapsing returns to whatever limit was last set.

There are a few edge cases:
- A negative `maxRows` has no sensible meaning as a row count, so I clamp it to 0. A collapsed view with limit 0 shows no rows, and `hasMore` is then true for any non-empty list. That is consistent: everything is hidden until expanded.
- Both setters skip `render()` when the value does not change, so calling them repeatedly costs nothing.
- When `data` is null, `render()` still clears the children and adds nothing. This matches the existing javadoc promise, and `hasMore` returns false.
- `setData` deliberately does not reset `expanded`. A screen that refreshes its list while the user has expanded it keeps showing everything. I will note this in the `setData` javadoc so the behaviour is not a surprise.

Existing callers are unaffected. `InvestGroupActivity` only calls `managerTalkView.setData(dataList)`. With the defaults (limit 3, collapsed), `render()` computes exactly the same row count as the old inline code:

| Input | Rows drawn before | Rows drawn after |
|---|---|---|
| 5 entries | 3 (indices 0 to 2) | 3 (indices 0 to 2) |
| 2 entries | 2 | 2 |
| Empty list | 0 | 0 |

`getData` still returns the full stored list. No constructor, layout, id or time format changes.

Here is how the new state changes the result. With five entries, calling `setExpanded(true)` redraws with `max` equal to 5, so rows 0 to 4 appear. Calling `toggleExpanded()` again brings it back to three rows. With two entries and `setMaxRows(1)`, the collapsed view shows only row 0, and `hasMore()` is true because 2 > 1. Calling `setMaxRows(-2)` stores 0, so a collapsed view with those two entries is empty while `hasMore()` is still true.

Two comments need to change:
- The class comment says the view "shows up to three" entries and speaks of "the first three". It must now describe the configurable collapsed limit, its default of 3, and the expanded mode.
- The inline comment on the row count must describe the cap as `maxRows` with its default, plus the expanded case.

No imports change. Everything used is already imported or is `LinearLayout` API.

A test should pin down three things. First, the default path is unchanged: five entries give three children. Second, `setExpanded(true)` yields one child per entry and collapsing restores the limit. Third, `setMaxRows` redraws immediately, including clamping a negative value to 0 and giving zero children. It should also check that `hasMore` tracks the list length against `maxRows` regardless of the expanded flag, and that setting a new list while expanded keeps it expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three ManagerTalkBean entries as a vertical list, each row with an icon loaded by
- * URI, the review text and a formatted creation time. setData replaces any earlier rows and keeps
- * the full list, which getData returns even when only the first three were drawn.
+ * Shows ManagerTalkBean entries as a vertical list, each row with an icon loaded by URI, the
+ * review text and a formatted creation time. While collapsed only the first maxRows entries are
+ * drawn (3 by default); once expanded every entry is drawn. setData replaces any earlier rows and
+ * keeps the full list, which getData returns even when only some of it was drawn.
  */
 package com.obtenix.zyj.view;
 
@@ -24,6 +25,9 @@
 public class ManagerTalkView extends LinearLayout {
     private List<ManagerTalkBean> data;
     private LayoutInflater inflater;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private boolean expanded;
 
     public ManagerTalkView(Context context) {
         super(context);
@@ -51,25 +55,73 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows are drawn while collapsed. Negative values are treated as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            render();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When expanded every entry is drawn; when collapsed at most maxRows entries are drawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            render();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more entries than are drawn while collapsed.
+     */
+    public boolean hasMore() {
+        return data != null && data.size() > maxRows;
+    }
+
     public List<ManagerTalkBean> getData() {
         return data;
     }
 
     /**
-     * A null list clears the view and adds nothing.
+     * A null list clears the view and adds nothing. The expanded state is kept, so a list set
+     * while expanded is drawn in full.
      */
     public void setData(List<ManagerTalkBean> data) {
         this.data = data;
+        render();
+    }
+
+    private void render() {
         if (getChildCount() > 0) {
             removeAllViews();
         }
         if (data != null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The row count is the list size capped at 3: 5 entries give rows 0 to 2, 2 entries
-            // give two rows, and an empty list gives none.
+            // Collapsed, the row count is the list size capped at maxRows: with the default of 3,
+            // 5 entries give rows 0 to 2, 2 entries give two rows, and an empty list gives none.
+            // Expanded, every entry gets a row.
             int max = data.size();
-            if (max>3){
-                max =3;
+            if (!expanded && max > maxRows){
+                max = maxRows;
             }
             for (int j = 0; j < max; j++) {
                 ManagerTalkBean bean = data.get(j);
